This test driver walks the view tree in three separate places: looking up a view by id, finding text to tap, and collecting the texts to print. Each is its own recursive method with its own copy of the child loop. The three do not even walk the same way: the id search goes into hidden branches and checks visibility view by view, while the other two skip a hidden view along with its children. The driver should have one definition of "the views a person can see in this window, in order", shared by all three, with the same printed output and errors as now.

Three recursive methods each descend a window's view tree. withId visits every view, goes into every child, and adds a view when its id matches and view.isShown() is true. collect returns early at any view that is not shown and otherwise adds TextViews whose trimmed text equals the wanted text. texts uses the same early return and turns each TextView into a printable string. All three repeat the ViewGroup child loop, and withId writes it in a second style with repeated casts. So a change to what "visible" means, or to the walk order, has to be made three times. Nothing in the shape of the code keeps those three copies in agreement.

The id search walks differently, but I believe it finds the same views. isShown is false for any view under a hidden ancestor. So withId descending into a GONE container only costs time: every view under it fails the isShown test anyway. Take a page where et_nick sits inside a GONE layout. Today withId visits the layout and et_nick, rejects both, and find throws "no view with id et_nick". With one walk that stops at the hidden layout, found is still empty, and the same exception with the same text is thrown. That equivalence is what makes a single walk safe for all three callers.

I plan to add a helper, shown(root), that returns the shown views from the root down in pre-order, root first. It skips a hidden view together with its subtree, exactly as collect and texts do now. Each caller then becomes a plain loop over that list with its own condition. find keeps a view when getId() equals the id. tap keeps TextViews whose trimmed text matches. print hands each view to a small method that adds its text if it is a TextView. Pre-order with parent before children is the order all three use today. That matters because tap clicks found.get(0) and find falls back to found.get(0), so "first in tree order" must keep meaning the same view.

I considered a callback-style visitor that passes each shown view to a lambda. But the file has no functional interfaces and no lambdas, and returning a list reads more plainly in this style. The trees here are small screens walked once per step, so building a list costs nothing that matters. I also considered folding withId's isShown check into its recursion to match the other two. That would still leave three copies of the loop, so it does not remove the duplication.

The per-view text logic stays as it is: the empty EditText showing its hint in brackets, newline replaced by a space, empty strings dropped. Only the visibility guard and the child recursion leave that method, because shown now supplies both. I am renaming it from texts to text. It now handles one view rather than a subtree, and the old name would also have matched the local list it fills. It is private, so nothing outside depends on it. collect and withId go away completely. The comment about skipping hidden views moves onto the new walker, which is where it is now true.

Edge cases I checked. If the root itself is not shown, shown returns an empty list. Today collect and texts return at once in that case, and withId finds nothing because every descendant is also not shown. So the results match. find still reports id 0 from getIdentifier through the same check after the search, since no view carries id 0. tap keeps its found list and its "no visible text" message. The top() calls still come first in tap and print, so an empty window list still throws from the same place.

Example with values: a dialog whose decor holds a shown "Cancel" button and a GONE row holding an "OK" TextView. "tap OK" throws "no visible text OK" today, because collect stops at the GONE row. With the shared walk the row's subtree never appears, so the same message follows. print lists "Cancel" in both versions and never "OK".

A test should pin down that a pager with two pages each holding the same id still gives find the visible one first, and falls back to the first in tree order when neither is on screen. It should also check that the printed "texts:" line for the start screen is identical before and after. That line is the most sensitive to any change in walk order.

@@ -232,7 +232,11 @@
         // no shown view has.
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         List<View> found = new ArrayList<>();
-        withId(root, id, found);
+        for (View view : shown(root)) {
+            if (view.getId() == id) {
+                found.add(view);
+            }
+        }
         if (id == 0 || found.isEmpty()) {
             throw new IllegalArgumentException("no view with id " + idName);
         }
@@ -246,14 +250,23 @@
         return found.get(0);
     }
 
-    private void withId(View view, int id, List<View> found) {
-        // Only shown views count, but the search still goes into every child.
-        if (view.getId() == id && view.isShown()) {
-            found.add(view);
-        }
+    /** The shown views from root down, in tree order with each parent before its children. */
+    private List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        shown(root, views);
+        return views;
+    }
+
+    private void shown(View view, List<View> views) {
+        // A hidden view is skipped together with all its children.
+        if (!view.isShown()) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                withId(((ViewGroup) view).getChildAt(i), id, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), views);
             }
         }
     }
@@ -283,27 +296,15 @@
         List<View> found = new ArrayList<>();
         // Searches only the top window; the text must equal a TextView's trimmed text exactly, and
         // the first match in tree order is clicked.
-        collect(top(), text, found);
+        for (View view : shown(top())) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+                found.add(view);
+            }
+        }
         if (found.isEmpty()) {
             throw new IllegalArgumentException("no visible text " + text);
         }
         click(found.get(0));
-    }
-
-    private void collect(View view, String text, List<View> found) {
-        // A hidden view is skipped together with all its children.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, found);
-            }
-        }
     }
 
     private void back() {
@@ -377,15 +378,15 @@
             List<String> texts = new ArrayList<>();
             // Texts come from the top window only, so while a dialog shows, its texts are printed
             // instead of the page's.
-            texts(top(), texts);
+            for (View view : shown(top())) {
+                text(view, texts);
+            }
             System.out.println("texts: " + String.join(" | ", texts));
         }
     }
 
-    private void texts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
+    /** Adds the text a shown view displays, when it is a TextView with any. */
+    private void text(View view, List<String> texts) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             String text = tv.getText().toString().trim();
@@ -398,11 +399,5 @@
                 texts.add(text.replace('\n', ' '));
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), texts);
-            }
-        }
     }
 }
